On the language screen the header's back and close buttons always do the same thing, so a caller cannot let close leave the whole area while back goes up one screen. Let callers handle close separately, and keep today's behaviour for callers that do not.

The header built in PersonalAreaLanguageComposeView has two actions, onBack and onClose, and both are assigned onBackClick. The comment above onClose says so openly: the two buttons have an identical effect for the caller. Because the composable has no parameter for close, a host receives the same call from either button and cannot tell which one was pressed. The navigation bar already takes two separate actions, so the limitation lies only in this function's signature and in that one assignment.

I add an optional callback, onCloseClick, whose default value is onBackClick. A default expression in Kotlin may refer to an earlier parameter, so the fallback sits in the signature and the body needs no branch. A nullable callback would need an elvis expression at the assignment and would gain nothing. Changing onBackClick to receive an argument that says which button was pressed would break any existing caller that passes a stored () -> Unit value. I place the new parameter after modifier, so that calls which pass modifier by position keep their meaning.

Take a caller that passes onBackClick = { popScreen() } and nothing for close. At present both buttons run popScreen(), and they still do afterwards, because onCloseClick resolves to the same lambda. If the caller also passes onCloseClick = { leaveArea() }, back runs popScreen() and close runs leaveArea(). The present signature offers no way to express that second case. An empty lambda for onCloseClick is taken literally and makes close do nothing, since only leaving the argument out triggers the fallback.

The comment at onClose becomes false once the callbacks can differ, so it has to describe the fallback instead. The file comment lists the events that go to the caller, and close belongs in that list now. A UI test should press close with only onBackClick given and expect one back call. It should then press each button with both callbacks given and expect only the matching one to run.

@@ -1,8 +1,8 @@
 /*
  * Builds the language-settings screen as a scrollable column with a sidebar navigation header, a
  * heading, the language list and a full-width save button. The composable holds no selection state
- * of its own. The list is drawn as given, and selection, save and back events go straight to the
- * caller's callbacks. One remembered FocusRequester is shared by the header, a one-time launch
+ * of its own. The list is drawn as given, and selection, save, back and close events go straight to
+ * the caller's callbacks. One remembered FocusRequester is shared by the header, a one-time launch
  * effect and the header's focus trigger, so the header title takes focus on entry and again
  * whenever that trigger fires.
  */
@@ -53,6 +53,10 @@
 /**
  * The Int given to onLanguageSelected is whatever LanguageList reports; this function passes it on
  * unchanged.
+ *
+ * onCloseClick handles the header's close button. When it is left out, close calls onBackClick, so
+ * both header buttons do the same. Pass it when close should do something other than back, such as
+ * leaving the whole area instead of going up one screen.
  */
 @Composable
 fun PersonalAreaLanguageComposeView(
@@ -61,6 +65,7 @@
     onSaveClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit = onBackClick,
 ) {
     // Remembered so the same requester survives recomposition; it is handed to the header through
     // focusRequester, which is what makes the requestFocus calls below target the title.
@@ -112,9 +117,9 @@
             interaction = SidebarHeaderInteractionBuilder().apply {
                 actions = NavigationBarActionsBuilder().apply {
                     onBack = onBackClick
-                    // Close is wired to the same callback as back, so both header buttons have an
-                    // identical effect for the caller.
-                    onClose = onBackClick
+                    // Close has its own callback. It defaults to onBackClick, so both header
+                    // buttons have an identical effect unless the caller passes onCloseClick.
+                    onClose = onCloseClick
                 }.build()
             }.build(),
             accessibility = SidebarHeaderAccessibilityBuilder().apply {
